Query strings in the REST URLs are built by hand today. The two portal setting URLs are fixed literal strings, so asking the server for any other setting means copying the pattern. The city search screen has to do its own URL encoding after taking the bare city path. Nothing in the URL builder covers encoded query values, so every caller has to remember it, and a name holding a space, "&" or a non-ASCII letter breaks the request. The URL builder should produce correctly encoded query URLs for setting and city lookups, and for general key/value pairs. Every existing URL must stay exactly as it is.

The class is one static getter per endpoint. Each getter reads R.string.api_base_url through the Context and concatenates fixed path segments, with integer ids inserted as decimals. Two getters stand apart from the rest. getPortalSettingsUrl and getScaleFactorUrl each return a hard-coded string of the form base + "portal/setting/?name=…", and the query is spelled out in the literal. No other method in the class adds a query string, and nothing encodes anything.

That gap shows up in the callers. The city search screen builds its lookup as getCityUrl plus "?name=" plus URLEncoder.encode(name, "UTF-8"), so the encoding rule and the query syntax live there and not in the class that owns the URLs. The campaign search screen starts from getCampaignUrl and probably appends its own query the same way. Each new screen that needs a parameter has to repeat this, and one that forgets to encode sends a broken request as soon as a value holds a space, an ampersand or a non-ASCII character. The settings endpoint has the same weakness in a milder form. The literal works for "site_logo" and "scale_factor", but a third setting means a third copied literal.

I want the class to own query construction, the same way it already owns path construction. The core is one public helper that takes a URL, a key and a value and returns the URL with key=value appended. It chooses the separator itself: "?" when the URL has no query yet, "&" when it already has one, and nothing when it already ends in "?" or "&". The key and the value both go through a private encode method that calls URLEncoder.encode with "UTF-8". That is the exact call the city screen makes today, so results stay byte for byte what that screen already sends. A second public helper takes alternating key and value strings and folds them through the first, in order. A caller with two or three parameters then writes one call and not a chain.

I use URLEncoder with the charset name and not the Charset overload. The Charset overload is newer than the Android API levels this code probably targets, and the string form is what the code base already uses. That form declares UnsupportedEncodingException even though UTF-8 is required on every platform, so encode catches it and rethrows an IllegalStateException. A checked exception on a method that cannot fail in practice would otherwise spread into every getter signature.

URLEncoder does form encoding, so a space becomes "+" and not "%20". That fits query strings, which servers decode as form data, and it matches what the city lookup sends now. It does not fit path segments, and that is one reason I leave getFileUrl as it is. Its comment says the path is appended unchanged. path_external comes from the server and may already be in the form the server expects, so encoding it would risk double encoding. The callers of the image getters and CampaignHelper also concatenate the file base themselves, so a change there would not reach them anyway.

The settings getters become thin wrappers over a named-setting getter. That getter takes the setting name and appends it as the "name" parameter to base + "portal/setting/". getPortalSettingsUrl passes "site_logo" and getScaleFactorUrl passes "scale_factor". I keep both old getters with their exact names because PortalSettingsModel calls getPortalSettingsUrl, and other code probably calls the scale factor one. The new getter is for any other setting.

The old literal for the logo is base + "portal/setting/?name=site_logo". The new path is appendQueryParameter(base + "portal/setting/", "name", "site_logo"). That URL has no "?", so the helper adds one, and URLEncoder leaves letters and the underscore alone. The result is again base + "portal/setting/?name=site_logo". The scale factor URL is unchanged in the same way. For a name such as "a&b", the new getter gives base + "portal/setting/?name=a%26b". The hand-written pattern would have sent "?name=a&b", which the server would read as two parameters.

City lookup gains an overload that takes the name. getCityUrl(c) stays as it is, since both the city screen and the new overload build on it. getCityUrl(c, "San José") gives base + "locale/city/?name=San+Jos%C3%A9". The space becomes "+" and the é becomes its two UTF-8 bytes, C3 A9, percent-encoded. That is what the city screen computes by hand today, so that screen can move to the overload later without any change on the wire. I do not change the screen's own code here, because its current line must keep compiling and returning what it returns.

I considered a varargs overload of getCampaignUrl for search parameters. A call with no arguments still resolves to the existing one-argument method, but I do not know which parameter names the campaign search sends. Guessing them would mean inventing protocol. The general pair helper covers that screen without this class committing to any key names.

The edge cases in the helper are few and deliberate. A null value becomes an empty value, so the URL ends in "key=". That lets a caller pass an optional field without branching, and it is clearer than sending the text "null". A null key is left alone. URLEncoder then throws a NullPointerException, which is the right outcome for a programming error. The pair helper rejects an odd number of strings with an IllegalArgumentException, because a missing value would otherwise shift every later pair. With zero pairs it returns the URL unchanged. I leave fragments out: none of these endpoints uses "#", and the class never produces one.

The separator rule is worth an example. appendQueryParameter(base + "locale/city/", "name", "Oslo") gives base + "locale/city/?name=Oslo". Appending "page" = "2" to that result gives base + "locale/city/?name=Oslo&page=2", because a "?" is already present and the URL ends in neither "?" nor "&". If a caller passes a URL that already ends in "?", the helper adds no second separator.

The file header comment says every path except the two settings queries ends in a slash. That stops being exact once the city overload and any caller of the helpers also produce queries. I reword it so that paths end in a slash unless a query string follows, and so that query values always go through the encoding helper. The class Javadoc gets one sentence telling readers where query strings come from. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and I put them after the existing imports in their own group.

A test should pin down four things. Both legacy settings getters must return exactly base + "portal/setting/?name=site_logo" and base + "portal/setting/?name=scale_factor", using a Context or Resources stub that returns a fixed base. The city overload with a space and a non-ASCII letter must give the "+" and %C3%A9 form shown above. The helper must insert "?" on a clean URL, "&" on one with a query, and nothing after a trailing "?" or "&", and it must turn a null value into "key=". An odd number of pair arguments must throw. Together these catch any drift from the URLs the server already receives.

@@ -2,7 +2,8 @@
  * Turns the configured base URL into each REST endpoint by string concatenation. Every getter
  * reads the resource through the given Context and appends fixed path segments, so changing
  * R.string.api_base_url moves all endpoints at once. Ids are inserted as their decimal value, and
- * all paths except the two settings queries end in a slash.
+ * all paths end in a slash unless a query string follows. Query values always go through the
+ * UTF-8 URL-encoding helpers at the end of the class, so callers never build "?name=..." by hand.
  */
 package com.syrelor.meridian.network;
 
@@ -10,8 +11,13 @@
 
 import com.syrelor.meridian.litetuition.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds the portal's REST URLs from the one base-URL setting, R.string.api_base_url (ends in "api/").
+ * Query strings are added with appendQueryParameter or appendQueryParameters, which encode keys
+ * and values.
  */
 public class ApiUrls {
 
@@ -43,12 +49,24 @@
         return getFileBaseUrl(c);
     }
 
+    /**
+     * Both named settings go through getPortalSettingUrl, so "site_logo" still gives base +
+     * "portal/setting/?name=site_logo".
+     */
     public static String getPortalSettingsUrl(Context c) {
-        return getBaseUrl(c) + "portal/setting/?name=site_logo";
+        return getPortalSettingUrl(c, "site_logo");
     }
 
     public static String getScaleFactorUrl(Context c) {
-        return getBaseUrl(c) + "portal/setting/?name=scale_factor";
+        return getPortalSettingUrl(c, "scale_factor");
+    }
+
+    /**
+     * Query for any portal setting by name. The name is URL-encoded, so "a&b" gives base +
+     * "portal/setting/?name=a%26b".
+     */
+    public static String getPortalSettingUrl(Context c, String settingName) {
+        return appendQueryParameter(getBaseUrl(c) + "portal/setting/", "name", settingName);
     }
 
     public static String getAuthenticateUrl(Context c) {
@@ -131,4 +149,54 @@
     public static String getCityUrl(Context c) {
         return getBaseUrl(c) + "locale/city/";
     }
+
+    /**
+     * City lookup by name. "San José" gives base + "locale/city/?name=San+Jos%C3%A9".
+     */
+    public static String getCityUrl(Context c, String name) {
+        return appendQueryParameter(getCityUrl(c), "name", name);
+    }
+
+    /**
+     * Adds one key=value pair to url. The query starts with "?" if url has none yet, and continues
+     * with "&" otherwise; no separator is added after a trailing "?" or "&". Key and value are
+     * encoded as UTF-8 form data, so a space becomes "+". A null value is sent as "key=".
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds several pairs in order; pairs holds key, value, key, value and so on. For example,
+     * (url, "name", "Oslo", "page", "2") gives url + "?name=Oslo&page=2".
+     */
+    public static String appendQueryParameters(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs");
+        }
+        String result = url;
+        for (int i = 0; i < pairs.length; i += 2) {
+            result = appendQueryParameter(result, pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
